The noist cowton armor set repeats itself in four near-identical places. Each piece is its own anonymous armor class carrying the same texture logic. The set name "noist_cowton" is typed separately into the material, the texture path and every registry name. The per-slot durability and protection numbers are rebuilt as fresh arrays inside the material methods. Changing the texture rule or retuning the set means editing several copies that can drift apart.

Restructure the set so each fact is stated once. Registry names, texture paths, stats and registration order must stay exactly as they are today.

Right now `initElements` does two things in one long body. First it builds an anonymous `IArmorMaterial`. Then it adds four suppliers to `elements.items`. Each supplier instantiates its own anonymous `ArmorItem` subclass, and each subclass overrides `getArmorTexture` with the same body: the prefix `desert_upgrade:textures/models/armor/noist_cowton__layer_`, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four copies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The set name appears in many places. It is in the material's `func_200897_d`, which returns "noist_cowton" and whose comment says it matches the texture prefix. It is inside all four texture strings. It is inside the four registry names. The stats are inline literals too: `func_200896_a` indexes `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 44, and `func_200902_b` indexes `new int[]{4, 8, 8, 4}`. That is nine copies of one name and four copies of one method. The comment next to `func_200897_d` even has to tell the reader that the copies agree, because nothing else guarantees it.

My plan is to make the set table-driven. I will add private static constants:
- a `NAME` holding "noist_cowton";
- a `TEXTURE_PREFIX` built from it;
- the durability and protection arrays, plus the 44 multiplier as a named constant;
- two parallel arrays, one giving each piece's slot in registration order and one giving the suffix that completes its registry name.

The material methods then read from the constants. One private static nested class, `NoistCowtonArmorItem`, replaces the four anonymous subclasses. `initElements` loops over the rows and adds one supplier per row.

I want a named nested class rather than keeping one anonymous class inside a helper method. The texture override is the only behaviour that differs from vanilla `ArmorItem`, so giving it a name gives it a single home. The class's constructor also takes over the `Item.Properties` setup with `DesertUpgradeItemGroup.tab`, which was repeated four times. Making it static keeps it from capturing the mod element instance. It needs nothing from it, because the material is passed in.

I considered leaving the four `elements.items.add` calls in place with the nested class substituted, and dropping the loop. That removes most of the duplication. But the registry names would still be four hand-typed literals that have to match the `ObjectHolder` annotations. With the loop, adding or renaming a piece is a one-row change.

I am not touching the `ObjectHolder` strings. They must be compile-time constants, and they are the names `FactionArmorAbilitiesProcedure` and the faction armor test compare against. The fields `helmet`, `body`, `legs` and `boots` keep their names and annotations, so those comparisons and the test's wear and equality checks behave exactly as now.

Registration order has to be preserved: HEAD, CHEST, LEGS, FEET, with the suffixes "_helmet", "_chestplate", "_leggings", "_boots". It probably decides creative-tab ordering and matches what saved worlds expect of registry names. The slot and suffix arrays are written in exactly that order, and the loop walks them from index 0 upward.

Each iteration copies the row into local variables `slot` and `registryName` before building the lambda. That way the supplier captures effectively final values and not the loop counter. The suppliers stay lazy: each still creates a fresh item when invoked, so Forge's registry event sees the same behaviour as before.

Two examples show the output is unchanged.

For the first row, the registry name is "noist_cowton" + "_helmet", which is "noist_cowton_helmet", the same as today's literal. The texture for a LEGS query is TEXTURE_PREFIX + "2" + ".png", which gives "desert_upgrade:textures/models/armor/noist_cowton__layer_2.png". That is character for character what the current helmet, chestplate, leggings and boots bodies return. The double underscore survives because the prefix appends "__layer_" after `NAME`.

For the stats, a slot whose `func_188454_b` is 2 gives 16 * 44 = 704 durability and 8 protection, as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared arrays have the same four entries.

One subtle difference is that the arrays are now shared static instances instead of being allocated per call. They are private and nothing writes to them, so results cannot differ.

`func_200897_d` stays annotated `@OnlyIn(Dist.CLIENT)` and now returns `NAME`. The constant is an ordinary static field on the outer class, so referencing it from a client-only method is harmless on the server.

The sound lookup, the empty repair ingredient and the toughness and knockback values (2 and 0.2) stay exactly as they are. Altering them is not part of this restructuring.

Several comments have to change with the structure. The file header currently says `initElements` adds four suppliers whose ArmorItem subclasses differ only in slot and registry name. It will instead describe the static tables and one supplier per row creating a `NoistCowtonArmorItem`. The comment by `func_200897_d` about matching "the texture paths below" becomes untrue once the prefix lives in a constant above, so I will reword it. The supplier comment mentioning "a fresh anonymous ArmorItem" will name the nested class. The existing note that the texture chooses by the slot argument, and so always has a double underscore and ends in 1 or 2, moves into the nested class's override, where it is still accurate. The comments on the durability and protection methods stay true as written, including the 44 and the listed values. The comment that one material instance is captured by all four suppliers also stays true, since the loop still creates exactly four suppliers sharing `armormaterial`.

I add no imports. `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already. `setRegistryName` on the nested class returns an `Item`, just as on the anonymous subclasses, so the supplier's value type is unchanged.

A test should pin down the external contract. After registration, each of `helmet`, `body`, `legs` and `boots` should be non-null and an `ArmorItem` in the expected slot. Calling `getArmorTexture` on any piece with LEGS should return the "__layer_2.png" path, and with HEAD, CHEST or FEET the "__layer_1.png" path. Per-slot durability and protection should still read 572/660/704/484 and 4/8/8/4 by index. The existing faction armor test, which wears mixed sets and checks each of the four noist cowton items, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots that all share
- * it. initElements builds the material as an anonymous IArmorMaterial, then adds four suppliers
- * whose ArmorItem subclasses differ only in slot and registry name. Each registry name matches one
- * ObjectHolder field, which Forge fills once the items are registered. Every piece returns texture
- * layer 2 when asked about the LEGS slot and layer 1 otherwise.
+ * it. The per-slot numbers, the set name and the slot-to-name pairing live in static tables;
+ * initElements builds the material as an anonymous IArmorMaterial from them, then adds one supplier
+ * per table row, each creating a NoistCowtonArmorItem. Each registry name matches one ObjectHolder
+ * field, which Forge fills once the items are registered. Every piece returns texture layer 2 when
+ * asked about the LEGS slot and layer 1 otherwise.
  */
 package net.selnelin.desertupgrade.item;
 
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("desert_upgrade:noist_cowton_boots")
 	public static final Item boots = null;
+	/** Shared by the material name, the registry names and the texture paths. */
+	private static final String NAME = "noist_cowton";
+	private static final String TEXTURE_PREFIX = "desert_upgrade:textures/models/armor/" + NAME + "__layer_";
+	/** Both indexed by the slot's func_188454_b. */
+	private static final int[] DURABILITY_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_INDEX = new int[]{4, 8, 8, 4};
+	private static final int DURABILITY_MULTIPLIER = 44;
+	/**
+	 * Slot of each piece in registration order; the same position in PIECE_SUFFIXES completes its
+	 * registry name after NAME.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 
 	public NoistCowtonItem(DesertUpgradeModElements instance) {
 		super(instance, 28);
@@ -50,12 +65,12 @@
 				// Indexed by the slot's func_188454_b and multiplied by 44: index 0 gives 572, 1
 				// gives 660, 2 gives 704 and 3 gives 484; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				return DURABILITY_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as above, giving 4, 8, 8 and 4, for a total of 24 across a full set.
-				return new int[]{4, 8, 8, 4}[slot.func_188454_b()];
+				return PROTECTION_BY_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,8 +88,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only, and matches the prefix used in the texture paths below.
-				return "noist_cowton";
+				// Client-only; the same NAME also starts TEXTURE_PREFIX and every registry name.
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +102,29 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem when invoked, placed in
-		// DesertUpgradeItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument rather than this item's own slot, so the path
-				// always has a double underscore before layer_ and ends in 1 or 2.
-				return "desert_upgrade:textures/models/armor/noist_cowton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noist_cowton_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_upgrade:textures/models/armor/noist_cowton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noist_cowton_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_upgrade:textures/models/armor/noist_cowton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noist_cowton_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_upgrade:textures/models/armor/noist_cowton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noist_cowton_boots"));
+		// Each supplier creates a fresh NoistCowtonArmorItem when invoked, placed in
+		// DesertUpgradeItemGroup.tab; pieces are added in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = NAME + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new NoistCowtonArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set; the pieces differ only in the slot passed to the constructor and the
+	 * registry name set on them afterwards.
+	 */
+	private static class NoistCowtonArmorItem extends ArmorItem {
+		NoistCowtonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument rather than this item's own slot, so the path
+			// always has a double underscore before layer_ and ends in 1 or 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
